Once a server base has been saved through setApiUrlBase, it replaces the built-in default on every later launch, and the app has no way to undo that. Passing an empty value is ignored, so the only way back is to wipe the app's data. Please let callers return to the built-in base with ServerProto.resetApiUrlBase(), effective at once and on later launches, and ask ServerProto.isApiUrlBaseOverridden() whether a saved base is in force. Loading, setting and the saved preference should otherwise work exactly as they do now.

The base lives in one static field, urlBase, which starts as a built-in string. When the class loads, loadDefault reads SPKEY_URL_BASE from the private preferences and, if the value is not empty, overwrites the field. setApiUrlBase does the same overwrite at runtime and writes the value under the same key. Everything therefore moves in one direction: a saved value can be replaced by another saved value, but never dropped.

There are two reasons for that. The built-in string exists only as the initial value of urlBase, so after the first overwrite nothing in the class still knows it. And setApiUrlBase guards its whole body with a check for empty input, so a caller who passes an empty string in the hope of clearing the override changes neither the field nor the preference. This matters in practice because LoginManager passes result.host to setApiUrlBase, so an ordinary login can be enough to pin a device to a base. If a later release ships a different built-in base, a device with a saved value keeps the old one.

I could let empty input to setApiUrlBase mean "go back to the default", but that reverses a documented rule. A login result without a host is ignored today, and under that reading it would silently throw away a base that works. An explicit resetApiUrlBase keeps the two intentions apart. Callers could also pass the default string back in themselves, but they would have to know it, and it would then be saved as an override, which is exactly what stops a future default from taking effect.

So the built-in string becomes a constant, DEFAULT_URL_BASE, and urlBase starts from it. The reset assigns the constant to urlBase and removes the key, rather than storing the default or an empty string. Removing it leaves the preferences in the same state, as far as this key goes, as an install that has never saved a base. The removal uses apply, as the existing save does, so the in-memory base changes immediately and the disk write follows asynchronously.

For the query I have to choose what "overridden" means. Comparing urlBase with the default is tempting, but it gives the wrong answer when someone saves a base that happens to equal the default: the addresses look the same, yet the saved value still wins on the next launch, and a reset would still have something to remove. I therefore ask whether a non-empty value is saved, which is the very condition loadDefault uses. Both go through one small helper, so they cannot drift apart, and a second helper holds the preferences lookup that would otherwise be repeated.

Take D for the built-in string and S for a different saved one. Today, after setApiUrlBase(S) the field holds S; setApiUrlBase("") leaves it at S, and the next class load reads S again. With the change, that sequence gives the same results and isApiUrlBaseOverridden() returns true. A following resetApiUrlBase() puts the field back to D, the query returns false, and the next class load finds no saved value and keeps D. Starting instead from setApiUrlBase(D), the query returns true until a reset, although the base in use is D throughout.

Some limits are worth stating. A reset lasts only until the next setApiUrlBase with a non-empty value, so a login that supplies a host will override the base again; that is the current contract and I leave it alone. Address strings a caller has already obtained naturally do not change. Resetting when nothing is saved is harmless. The preference file name, the key and the stored string stay as they are, so values saved by existing installs still load.

A test should pin down that a reset after a set restores the initial base and turns the query false, that an empty argument to setApiUrlBase still leaves an override in place, and that saving the default itself counts as an override. Checking that the key is absent from the preferences after a reset covers the later-launch half without having to reload the class. MoneyJobsTest, which sets its own base, could also call the reset when it finishes, though nothing obliges it to.

@@ -2,6 +2,8 @@
  * Holds the server base URL and builds endpoint addresses from it. The base starts as a built-in
  * default. When the class loads, a non-empty value saved in private shared preferences replaces
  * it. setApiUrlBase can change it at runtime and also saves it for later launches.
+ * resetApiUrlBase drops the saved value and goes back to the built-in default, and
+ * isApiUrlBaseOverridden tells whether a saved value is in force.
  */
 package com.braranor.somasdk.proto;
 
@@ -23,7 +25,11 @@
     private static final String REFRESHTOKEN_URL = "/api/v1/login/refreshThirdPartySession?token=";
     private static final String QUERYINFO_URL = "/api/v1/login/getThirdPartyUserProfile?token=";
     private static final String PURCHASE_URL = "/goldh5/check-out";
-    private static String urlBase = "https://api-beta.example";
+    /**
+     * In force whenever no base is saved, and restored by resetApiUrlBase.
+     */
+    private static final String DEFAULT_URL_BASE = "https://api-beta.example";
+    private static String urlBase = DEFAULT_URL_BASE;
 
     static {
         // Runs on first use of the class, so SomaSdk's application context must already be
@@ -47,10 +53,27 @@
         return urlBase;
     }
 
+    private static SharedPreferences getPreferences() {
+        return SomaSdk.getApplicationContext().getSharedPreferences(PREFERENCE_SERVER_PROTO, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns an empty string when no base is saved.
+     */
+    private static String getSavedUrlBase() {
+        return getPreferences().getString(SPKEY_URL_BASE, "");
+    }
+
+    /**
+     * True while a saved base takes the place of the built-in default, even if both are equal,
+     * because the saved one would still win on later launches.
+     */
+    public static boolean isApiUrlBaseOverridden() {
+        return !TextUtils.isEmpty(getSavedUrlBase());
+    }
+
     private static void loadDefault() {
-        SharedPreferences sp = SomaSdk.getApplicationContext().getSharedPreferences(PREFERENCE_SERVER_PROTO, Context.MODE_PRIVATE);
-
-        String baseUrl = sp.getString(SPKEY_URL_BASE, "");
+        String baseUrl = getSavedUrlBase();
         if (!TextUtils.isEmpty(baseUrl))
             urlBase = baseUrl;
     }
@@ -63,9 +86,22 @@
         if (!TextUtils.isEmpty(baseUrl)) {
             urlBase = baseUrl;
 
-            SharedPreferences.Editor editor = SomaSdk.getApplicationContext().getSharedPreferences(PREFERENCE_SERVER_PROTO, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getPreferences().edit();
             editor.putString(SPKEY_URL_BASE, baseUrl);
             editor.apply();
         }
     }
+
+    /**
+     * Returns to the built-in base and forgets the saved one, so later launches use the built-in
+     * base too. The in-memory base changes at once, while apply removes the preference
+     * asynchronously. A later setApiUrlBase overrides the base again.
+     */
+    public static void resetApiUrlBase() {
+        urlBase = DEFAULT_URL_BASE;
+
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(SPKEY_URL_BASE);
+        editor.apply();
+    }
 }
